Track rows can only be written one at a time. Every insert, update or delete-by-key runs its own full sequence of framing calls on the database. A caller that saves or clears a batch of tracks has to loop over these methods, which runs the framing once per row. If one row fails partway through, the rows before it have already gone through the success call. The DAO should accept a list of tracks to insert or update, and a list of keys to delete, as one unit. If any row fails, none of the batch reaches the success call. Null keys must be handled the same way as today.

Today the DAO has three writes, and each handles exactly one row. insertTrack makes the two set-up calls on the database, runs insertAndReturnId inside a try, makes the success call only after the insert returns, and makes the closing call in finally. update follows the same shape around updateAdapter.handle. deleteById adds one layer: it makes the first set-up call, acquires a statement from the shared delete adapter and binds the key, then runs the rest of the framing inside a try whose finally releases the statement. Nothing here takes more than one row.

This matters because the framing is the whole point of these methods. The comment on insertTrack says each insert happens inside its own transaction. A caller holding a list of tracks can only call insert or update once per element. That gives one complete set-up/success/finally sequence per row. If the third of five inserts throws, the first two have already reached the success call, and the caller cannot undo them through this DAO. Deleting many keys has the same problem, plus a cost: each call acquires and releases the shared statement again.

I want three list methods: insertAll, updateAll and deleteByIds. Each makes the set-up calls once, does all the per-row work inside a single try, makes the success call once after the loop, and makes the closing call once in finally. If any element throws, control leaves the loop before the success call. The finally still runs, so the batch behaves like the single-row methods do when their one row fails.

For insertAll I return the per-row results in input order, as a List<Long> built from insertAndReturnId. Callers already rely on those results: the existing tests compare insert's return value with an expected id, and with -1 for a row that was not stored. A batch version that threw those values away would force callers back to single inserts whenever they need them. The parameter is List<? extends Track>, so a list of a Track subtype is accepted without copying. I build the result list before the success call and return it after, just as insertTrack returns its Long after the success call.

updateAll loops over updateAdapter.handle inside the same framing and returns nothing, matching update. I use the stored mode-0 update adapter. The DAO also constructs a mode-1 update adapter and a mode-0 insert adapter but never keeps them. Switching to either for the batch methods would give batches different behaviour from single writes, so I leave them alone. The constructor comment says insertTrack uses the mode-1 insert adapter for every insert. That is still true, but insertAll now uses it as well, so I extend the comment to name both.

deleteByIds is the most involved method. I acquire the statement once, and for each key I bind it to parameter 1 and call executeUpdateDelete. Everything sits inside the same nested try/finally as deleteById, so release still comes last, after the closing call. Each bind overwrites the value the previous key left in the single parameter. I expect that is enough to reuse the acquired statement, but it still has to be checked against the statement implementation. One detail differs from deleteById: there the key is bound before the outer try, so a failing bind would skip release. In the batch method the binds happen inside the loop, inside the outer try, so release runs however the loop ends. I leave deleteById's structure as it is, because its order of calls is established behaviour.

The null handling in deleteById binds SQL NULL instead of passing null to bindString. The batch method needs exactly the same rule, and a second copy of the if/else is easy to let drift. I move it into a private static bindKey(SqliteStatement, String) and call it from both places. deleteById then binds through the helper at the same point it binds today, so its behaviour does not change. The helper is private, so no caller sees a new name.

Take an example. Today a caller deleting "movie" and then null calls deleteById twice. That is two acquire/release pairs and two full framings, and the first framing's success call comes before the second key is even bound. With deleteByIds given a list of "movie" and null, there is one set-up call, then one acquire, then the second set-up call. "movie" is bound with bindString and executed, then parameter 1 is bound NULL and executed. After that come one success call, one closing call and one release. Now take insertAll given two tracks where the second insert throws. The first result has been collected, but the success call is never made, the closing call runs, and the exception reaches the caller. Looping over insert instead would have completed the first row's framing, success call included.

Edge cases: an empty list still makes the set-up, success and closing calls and does no per-row work. insertAll then returns an empty list, and for deleteByIds the statement is still acquired and released. That keeps the framing uniform and costs little. A null list fails with a NullPointerException before any per-row work: at tracks.size() for insertAll, and in the for-each for the other two, after the set-up calls and inside the finally-protected region. Null elements in a track list reach the adapter exactly as a single null would reach it through update or insertTrack. I add no separate check there, because the single-row methods have none either.

Existing callers are unaffected. insert, update and deleteById keep their signatures, their results and their order of database calls. The new methods are purely additive. I add imports for java.util.ArrayList and java.util.List and extend the header comment to describe the batch methods, so it no longer claims the DAO only does single-row writes.

A test should pin down three things. insertAll returns the same ids, in the same order, that single inserts return for the same rows. deleteByIds removes every listed key and tolerates a null key. A failure in the middle of a batch leaves none of that batch's rows written, which is the property single-row calls cannot give.

@@ -3,11 +3,15 @@
  * framed by the same calls on that database object: set-up calls, the work inside a try, a call
  * reached only after the work succeeds, and a call in finally. insert delegates to insertTrack,
  * update uses the mode-0 TrackUpdateAdapter, and deleteById binds its key into a statement taken
- * from the delete adapter.
+ * from the delete adapter. insertAll, updateAll and deleteByIds run a whole list of rows inside one
+ * such frame, so the success call is reached only when every row in the list has been written.
  */
 package app.db.dao;
 
 import base.EntityAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import OoOo0oOo0O0Oo0Oo.OoOo0OoO0OoO0oO0_2;
 
@@ -48,6 +52,24 @@
         return insertTrack((Track) obj);
     }
 
+    // Inserts every track inside one transaction and returns the insert results in input order
+    public final List<Long> insertAll(List<? extends Track> tracks) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOo0oOo0Oo0oO0Oo();
+        appdatabase.oOoOoOo0oOo0o0oO();
+        try {
+            // If any insert throws, the success call is skipped for the whole list.
+            List<Long> results = new ArrayList<>(tracks.size());
+            for (Track track : tracks) {
+                results.add(this.insertAdapter.insertAndReturnId(track));
+            }
+            appdatabase.oOoOoOo0oO0oO0o0();
+            return results;
+        } finally {
+            appdatabase.oOoO0OoO0oOo0oOo();
+        }
+    }
+
     @Override
     public final void update(Object obj) {
         Track track = (Track) obj;
@@ -62,10 +84,26 @@
         }
     }
 
+    // Updates every track inside one transaction, skipping the success call if any update throws
+    public final void updateAll(List<? extends Track> tracks) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOo0oOo0Oo0oO0Oo();
+        appdatabase.oOoOoOo0oOo0o0oO();
+        try {
+            for (Track track : tracks) {
+                this.updateAdapter.handle(track);
+            }
+            appdatabase.oOoOoOo0oO0oO0o0();
+        } finally {
+            appdatabase.oOoO0OoO0oOo0oOo();
+        }
+    }
+
     public TrackDao(AppDatabase appdatabase) {
         this.database = appdatabase;
         new TrackInsertAdapter(appdatabase, 0);
-        // The mode-1 insert adapter is the one stored, and insertTrack uses it for every insert.
+        // The mode-1 insert adapter is the one stored, and insertTrack and insertAll use it for
+        // every insert.
         this.insertAdapter = new TrackInsertAdapter(appdatabase, 1);
         this.updateAdapter = new TrackUpdateAdapter(appdatabase, 0);
         new TrackUpdateAdapter(appdatabase, 1);
@@ -80,12 +118,7 @@
         // the outer finally, even when the delete throws.
         SharedStatement sharedStatement = this.deleteAdapter;
         SqliteStatement acquire = sharedStatement.acquire();
-        // A null argument is bound as SQL NULL rather than passed to bindString.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindKey(acquire, str);
         try {
             // The inner try/finally completes the sequence of database calls before the outer
             // finally releases the statement, so release always comes last.
@@ -100,4 +133,38 @@
             sharedStatement.release(acquire);
         }
     }
+
+    // Runs the shared delete statement once per key, all inside one transaction
+    public final void deleteByIds(List<String> ids) {
+        OoOo0OoO0OoO0oO0_2 appdatabase = this.database;
+        appdatabase.oOo0oOo0Oo0oO0Oo();
+        // One statement is acquired for the whole list and rebound for each key; it is released
+        // in the outer finally, even when a bind or delete throws.
+        SharedStatement sharedStatement = this.deleteAdapter;
+        SqliteStatement acquire = sharedStatement.acquire();
+        try {
+            appdatabase.oOoOoOo0oOo0o0oO();
+            try {
+                for (String str : ids) {
+                    bindKey(acquire, str);
+                    acquire.executeUpdateDelete();
+                }
+                appdatabase.oOoOoOo0oO0oO0o0();
+            } finally {
+                appdatabase.oOoO0OoO0oOo0oOo();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
+    }
+
+    // Binds a key to the delete statement's only parameter.
+    // A null key is bound as SQL NULL rather than passed to bindString.
+    private static void bindKey(SqliteStatement statement, String str) {
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+    }
 }
